The multipart form calls for family members, head-of-family edit and registration, jobs, rewards and death notes take long runs of same-typed positional text parts, up to twenty-three in a row. Two neighbours such as birth date and age can be swapped at a call site, still compile, and send each value under the other's name. Callers should be able to build these forms by part name instead, reaching the same endpoints with the same part names. The existing positional calls must keep working, because current screens depend on them.

The interface is a Retrofit declaration of the backend. Each method is a POST to a path that matches its own name, and each form field is a parameter annotated with its wire name. For the form-encoded calls this is harmless, because those calls carry one to ten String fields. The multipart calls are different. addFamilyMember takes an image part plus eleven RequestBody parameters, editMember takes twelve, addJob takes thirteen, and editHof and RegisterHof take twenty-three each. Every one of those parameters has the same Java type, so the compiler has no way to catch a call that passes them in the wrong order.

That is a real hazard here. In editHof the parameters birthDate and age sit side by side, and so do cityId, email and handicap, and districtId, pincode and talukaId. Suppose a caller means to send "12/05/1990" as the birth date and "33" as the age but passes them the other way round. Under the present declaration the request carries a part named birthDate with body "33" and a part named age with body "12/05/1990". Nothing fails on the client. The mistake only shows up as bad data on the server. The RegisterHof pair has the same weakness with vAddress1, vAddress2 and vArea, which are three adjacent address fields that are easy to shift by one.

What I want is a way to build these forms by name, so the key that goes on the wire is written next to the value at the call site. Retrofit supports this directly with @PartMap on a Map<String, RequestBody>. Each entry becomes a form-data part whose name is the map key. That gives the same part name a @Part("key") annotation would produce, with the same default transfer encoding. With the map form, the example above becomes fields.put("birthDate", …) and fields.put("age", …). A swap is then visible when reading the code, and it cannot happen silently because of position.

I declare the map form for every multipart call that has a run of text parts: addFamilyMember and addFamilyMemberOptional, editMember and editMemberOptional, addRewards, addJob, addDeathNote, editHof and editHofOptional, RegisterHof and registerHofOptional. Rewards and death notes have only three text parts each. I still include them so that every multipart upload in the interface has the same shape, and a caller does not have to remember which ones allow named fields.

I have to decide whether the new declarations get new method names or overload the existing ones. The interface comment promises that every call posts to the method's own name. Overloading keeps that promise true without adding exceptions, and it keeps each endpoint under one name in code completion. The overloads differ in arity. The positional ones take at least four parameters, and the map forms take one or two. So no existing call becomes ambiguous, and every existing call site resolves exactly as before. RestClient builds the single AlmApi instance through Retrofit. New abstract methods on the interface need nothing from it, because Retrofit validates and implements each method lazily from its annotations.

For the endpoints that carry a photo, the map form keeps the photo as a separate @Part MultipartBody.Part parameter and does not put it in the map. The file part has its own filename and content type, built as a MultipartBody.Part. A Map<String, RequestBody> cannot express the filename, and mixing the two kinds of value in one map would be awkward. The Optional endpoints have no photo, so their map forms take only the map. This mirrors the existing split between photo and no-photo paths exactly, and it leaves the server's view of those paths untouched.

I considered merging each photo and Optional pair into one method with a nullable photo. The two are different paths on the server, though, and callers already choose between them. Collapsing them would change which endpoint a request hits, which is a protocol change. That is not what this task is about, so the pairs stay as they are.

The paths and part names are copied from the positional declarations. The Javadoc on each map form lists the keys the server expects, taken from the existing @Part names with their spelling kept: tittle, vContatPerson, iSovntID, SurnameID with a capital S next to surnameId in editHof, and ifamilyId. Putting the key list in the documentation matters, because a map removes the compiler's view of which fields exist. The list is what tells a caller the right names. The request-code comments above each method are repeated for the new declarations, so anyone searching by code finds both forms.

There are a few edge cases. Retrofit rejects a null map and any null key or value in a part map, and it throws an IllegalArgumentException when the request is built. With the positional form, a null RequestBody is simply skipped. So with the map form, a caller leaving a field out should omit the key rather than put null. The Javadoc says to leave optional fields out of the map. A key that is not in the list is sent as given, because Retrofit does not check it. That is the trade for naming fields by string, and the documented key list is the guard.

Part order is another edge case. With the positional form, parts go out in parameter order. With a map, they go out in the map's iteration order, so a HashMap may send them in any order. A multipart form parser reads fields by name, so this should not matter to the server. Still, a caller who wants a stable order, for logging or for comparing requests, can pass a LinkedHashMap. I mention that once in the interface comment rather than on every method.

On the photo parameter, the map forms behave like the positional forms, since they use the same annotation on the same parameter type. Whatever callers do today with the image part, they can keep doing with the map form.

Two imports are needed: retrofit2.http.PartMap and java.util.Map. I place PartMap with the other retrofit2 annotations and put java.util.Map in its own group after them. I also extend the interface comment so that it states the map forms exist, that they use the same part names and paths, and what the ordering and null rules are. Without that, a reader would find pairs of same-named methods with no stated relationship.

A test should pin down that a map form and its positional counterpart produce the same request. The test would build editHof both ways with the same values, run each through a Retrofit instance against a mock server, and compare the recorded path and the set of part names and bodies. A second check should confirm that birthDate keeps its value when it is put into the map after age. A third should confirm that an omitted key yields no part at all. A last check should confirm that the registerHofOptional map form posts to registerHofOptional and not to RegisterHof, because those two paths differ only by the Optional suffix and the case of the first letter, and are easy to mix up.

@@ -43,10 +43,18 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+
+import java.util.Map;
 
 /**
  * Backend calls, relative to the ".../api/ws/" base URL. Every call is a POST to the method's own
  * name; the comment above each gives the request code its callers use.
+ * <p>
+ * Multipart form calls also have a map form: the text parts are given by name in a map whose keys are the same
+ * part names the positional form sends, and the request goes to the same path. Leave optional fields out of the
+ * map rather than mapping them to null, which Retrofit rejects. Parts go out in the map's iteration order, so
+ * pass a LinkedHashMap when a stable order is wanted.
  */
 public interface AlmApi {
     // 111 REQ_CODE_LOGIN
@@ -119,6 +127,22 @@
             @Part("eCGender") RequestBody eCGender, @Part("tOccupation") RequestBody tOccupation,
             @Part("tEducation") RequestBody tEducation, @Part("eCBloodgrp") RequestBody eCBloodgrp,
             @Part("eCMarital") RequestBody eCMarital, @Part("SurnameID") RequestBody SurnameID);
+
+    // 124 REQ_CODE_ADD_FAMILY_MEMBER
+    /**
+     * Map form of addFamilyMember. Keys: vCName, vCMobileno, vCRelation, dtCDob, vCAge, eCGender, tOccupation,
+     * tEducation, eCBloodgrp, eCMarital, SurnameID.
+     */
+    @Multipart @POST("addFamilyMember")
+    Call<AddMemberModel> addFamilyMember(@Part MultipartBody.Part vCImage,
+            @PartMap Map<String, RequestBody> fields);
+
+    // 124 REQ_CODE_ADD_FAMILY_MEMBER
+    /**
+     * Map form of addFamilyMemberOptional, without a photo. Keys as for the map form of addFamilyMember.
+     */
+    @Multipart @POST("addFamilyMemberOptional")
+    Call<AddMemberModel> addFamilyMemberOptional(@PartMap Map<String, RequestBody> fields);
 
     // 125 REQ_CODE_HOF_DETAIL
     @POST("getHOFDetail")
@@ -143,6 +167,21 @@
             @Part("tEducation") RequestBody tEducation, @Part("eCBloodgrp") RequestBody eCBloodgrp,
             @Part("eCMarital") RequestBody eCMarital, @Part("ifamilyId") RequestBody ifamilyId,
             @Part("SurnameID") RequestBody SurnameID);
+
+    // 126 REQ_CODE_EDIT_FAMILY_MEMBER
+    /**
+     * Map form of editMember. Keys: vCName, vCMobileno, vCRelation, dtCDob, vCAge, eCGender, tOccupation,
+     * tEducation, eCBloodgrp, eCMarital, ifamilyId, SurnameID.
+     */
+    @Multipart @POST("editMember")
+    Call<AddMemberModel> editMember(@Part MultipartBody.Part vCImage, @PartMap Map<String, RequestBody> fields);
+
+    // 126 REQ_CODE_EDIT_FAMILY_MEMBER
+    /**
+     * Map form of editMemberOptional, without a photo. Keys as for the map form of editMember.
+     */
+    @Multipart @POST("editMemberOptional")
+    Call<AddMemberModel> editMemberOptional(@PartMap Map<String, RequestBody> fields);
 
     // 127 REQ_CODE_POPULATION_LIST
     @FormUrlEncoded @POST("getPopulationList")
@@ -176,6 +215,29 @@
     @Multipart @POST("addDeathNote")
     Call<AddRewardModel> addDeathNote(@Part MultipartBody.Part vImage, @Part("tittle") RequestBody tittle,
             @Part("date") RequestBody date, @Part("desc") RequestBody desc);
+
+    // 129 REQ_ADD_REWARDS
+    /**
+     * Map form of addRewards. Keys: vTitle, dDate, vDescription.
+     */
+    @Multipart @POST("addRewards")
+    Call<AddRewardModel> addRewards(@Part MultipartBody.Part vPhoto, @PartMap Map<String, RequestBody> fields);
+
+    // 130 REQ_ADD_JOBD
+    /**
+     * Map form of addJob. Keys: vTitle, vDescription, vWorkingFor, vEducationalQualification, vExperience,
+     * vSalary, vLocation, vEmploymentSituation, vContatPerson, vContatPersonNumber, vContatPersonEmail,
+     * vCreation, vJobType.
+     */
+    @Multipart @POST("addJob")
+    Call<AddRewardModel> addJob(@Part MultipartBody.Part vPhoto, @PartMap Map<String, RequestBody> fields);
+
+    // 131 REQ_ADD_DEATH_NOTES
+    /**
+     * Map form of addDeathNote. Keys: tittle, date, desc.
+     */
+    @Multipart @POST("addDeathNote")
+    Call<AddRewardModel> addDeathNote(@Part MultipartBody.Part vImage, @PartMap Map<String, RequestBody> fields);
 
     // 132 REQ_CODE_COMMITTEE_LIST
     @FormUrlEncoded @POST("getCommitteeList")
@@ -222,6 +284,22 @@
             @Part("pincode") RequestBody pincode, @Part("talukaId") RequestBody talukaId,
             @Part("vChildId") RequestBody vChildId);
 
+    // 135 REQ_CODE_EDIT_HOF_MEMBER
+    /**
+     * Map form of editHof. Keys: name, number, relation, birthDate, age, gender, occupationId, educationId,
+     * bloodGroup, maritalStatus, surnameId, memberStatus, homeTown, address, cityId, email, handicap, reason,
+     * similar, districtId, pincode, talukaId, vChildId.
+     */
+    @Multipart @POST("editHof")
+    Call<AddMemberModel> editHof(@Part MultipartBody.Part vProfilePic, @PartMap Map<String, RequestBody> fields);
+
+    // 135 REQ_CODE_EDIT_HOF_MEMBER
+    /**
+     * Map form of editHofOptional, without a photo. Keys as for the map form of editHof.
+     */
+    @Multipart @POST("editHofOptional")
+    Call<AddMemberModel> editHofOptional(@PartMap Map<String, RequestBody> fields);
+
     // 136 REQ_CODE_CITY_LIST
     @POST("getCityList")
     Call<CityListModel> getCityList();
@@ -324,6 +402,23 @@
             @Part("vPincode") RequestBody vPincode, @Part("iTalukaID") RequestBody iTalukaID,
             @Part("vState") RequestBody vState);
 
+    // 154 REQ_CODE_REGISTER_HOF_MEMBER
+    /**
+     * Map form of RegisterHof. Keys: vFirstname, vMobileNo, vAddressType, vdob, vage, eGender, iOccupationID,
+     * iEducationID, vBloodgroup, eMarriageStatus, iSovntID, vRelationFromHof, vBirthPlace, vAddress, iCityID,
+     * vEmail, vAddress1, vAddress2, vArea, iDistrictID, vPincode, iTalukaID, vState.
+     */
+    @Multipart @POST("RegisterHof")
+    Call<AddMemberModel> RegisterHof(@Part MultipartBody.Part vProfilePic,
+            @PartMap Map<String, RequestBody> fields);
+
+    // 154 REQ_CODE_REGISTER_HOF_MEMBER
+    /**
+     * Map form of registerHofOptional, without a photo. Keys as for the map form of RegisterHof.
+     */
+    @Multipart @POST("registerHofOptional")
+    Call<AddMemberModel> registerHofOptional(@PartMap Map<String, RequestBody> fields);
+
     // 155 REQ_CODE_ADMIN_APPROVE_MEMBER_LIST
     @FormUrlEncoded @POST("adminApproveMembers")
     Call<AdminApproveMembersModel> adminApproveMembers(@Field("eType") String eType);
